A mapping that uses IdentifierListProcessor can only list objects directly under one association of the metadata object. A mapping that needs objects further away, such as the columns of all tables in a library, gets an empty list. Let the metadata attribute hold several association names joined by "/", for example Tables/Columns, and return the id/type strings of the objects at the end of that path, for browse results and full metadata objects alike. An object reached by more than one route should be listed once. Single association names, and browse keys that already contain "/", must give what they give today.

The processor takes the mapping's metadata attribute, stores it in a variable called pathString, and then treats it as one flat name. In getBrowseObject the whole string goes to bmi.get, and in getResultingObject it goes to the map from getAssocs. Either way the objects found there are turned into identifiers straight away. Nothing looks beneath those objects, so the reach is exactly one association.

Take a browse result whose Tables list holds T1 and T2, where T1 has Columns C1 and C2, T2 has Columns C3, and the columns have the native type Column. With the attribute Tables/Columns the present code asks bmi for the key "Tables/Columns", gets null, skips the loop and returns an empty list. Full metadata fares no better: the map has no such entry, and the getter tried next would be getTables/Columns, which cannot be a Java method name. A mapping author sees an empty list and cannot tell it from a library that has no columns.

I want the attribute to be read as a path. Each name in it is looked up on every object the previous name produced, and only the objects at the last name become strings. For the example the browse side then gives C1/Column, C2/Column and C3/Column, in that order, because the first table's columns are collected before the second table is visited. With the plain attribute Tables there is one step at depth 0, which is also the last, so the result is the two table identifiers, as now.

The slash is the natural separator. Association names on full metadata double as the tail of a getter name, so they cannot sensibly contain one. The same character also joins id and type in the output, but the two uses never meet: one is in the mapping, the other in the returned strings.

Browse results are less clear-cut, because bmi is read by a free string key and an existing mapping may already use a key with a slash in it. So getBrowseObject first checks whether something is stored under the whole string, and if so uses that string as a single step. Only when nothing is there does it split. In that second case today's answer is an empty list, so no mapping that currently returns identifiers can lose them. On the full metadata side I do not make the same check. It would cost another getAssocs call for every object, and a slash in an association name there is most unlikely; a search of the configured mappings should still confirm that.

For the walk itself I considered a loop that keeps a current list and replaces it at each step. Recursion fits this code better. The lookup in getAssocs, the fallback to the getter and the handling of RemoteException already form one block that works on a single metadata object, so that block can become the body of a private method that takes the steps and a depth. The fallback then applies at every level without being written twice. A RemoteException deep in the path is turned into a RuntimeException where it occurs, and since the outer levels catch only RemoteException it is not wrapped again. Depth is bounded by the number of names in the path, so cyclic associations cannot make it run forever.

DAOUtil puts one IdentifierListProcessor instance into its processorMap, so the same object serves every mapping that names it. For that reason the collection being filled travels as a parameter and not as a field.

Paths bring a question that a single association does not have: two routes may lead to one object. With Columns/Table and two columns that both point to table T1 of type PhysicalTable, a plain list would hold T1/PhysicalTable twice. Whoever consumes a list of identifiers wants the table once, so a path with more than one step collects into a LinkedHashSet, which keeps the first position of each string. A single step still collects into an ArrayList, because that code keeps repeats today and I have no reason to alter it. Both entry points copy into a new ArrayList before returning, so callers still receive a List they can modify.

Malformed paths need a decision. A plain split drops trailing empty parts, so "/" alone would yield no steps at all, and reading steps[0] would fail. I split with a limit of -1, which keeps empty parts. Then "Tables/" has a second, empty name that should match nothing, and the result should be an empty list, as it most likely is now. A null attribute becomes one null step, so it reaches the same lookups as before and does not fail in the split.

The other limit is what the data carries. For browse results the nested objects must already hold their own lists; if the browse query did not load them, the path ends early and contributes nothing. That is the same treatment an absent association gets today. A value stored under a name in the browse result or the association map that is not a list still fails on the cast to List at any step, a getter result that is not a list is still ignored, and an element that is not a CMetadata still fails on its cast.

Tests should pin the Tables/Columns example for both kinds of source, including order, and a table without columns in the middle. They should also cover Columns/Table giving one entry, a single association with a repeated element keeping both entries, a browse key that literally contains a slash, and the paths "/" and "Tables/" giving empty lists. One more case should have the getter supply the second step while the map supplies the first, since that shows the fallback working below the top level.

@@ -1,6 +1,7 @@
 /*
- * Turns the objects under one association of a metadata object into a list of "id/type" strings;
- * the mapping's metadata attribute names the association. Browse results are read by key. Full
+ * Turns the objects at the end of an association path of a metadata object into a list of "id/type"
+ * strings; the mapping's metadata attribute holds the path, which is one association name or
+ * several joined by "/". Browse results are read by key. Full
  * metadata objects are read through their association map, with a reflective getter as fallback.
  * An absent or empty association gives an empty list, not null, and prepareCall passes the list on
  * as a List argument.
@@ -16,41 +17,68 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IdentifierListProcessor maps the objects of a metadata association
- * to a list of id/type identifier strings.
+ * to a list of id/type identifier strings. A path such as "Tables/Columns"
+ * lists the columns of all the tables.
  */
 public class IdentifierListProcessor implements AttributeProcessor {
     public static final String TYPE_STRING = "IdentifierListProcessor";
 
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     public Object getBrowseObject(AttributeMapping mapping, BrowseMetadata bmi, Map<String, ResultMapEntry> result) {
-        List<String> value = new ArrayList<>();
         mapping.getAttributeName();
         String pathString = mapping.getMetadataAttribute();
-        // Each entry becomes reposId + "/" + nativeType, in list order.
-        List<BrowseMetadata> candidateList = (List<BrowseMetadata>) bmi.get(pathString);
+        // An entry stored under the whole string wins, so a key that contains "/" is not split.
+        String[] steps = bmi.get(pathString) != null ? new String[] { pathString } : splitPath(pathString);
+        Collection<String> value = newIdentifiers(steps);
+        collectBrowseIdentifiers(bmi, steps, 0, value);
+        return new ArrayList<String>(value);
+    }
+
+    /**
+     * Follows the steps from the given depth on and adds the identifiers of the objects at the end.
+     */
+    private void collectBrowseIdentifiers(BrowseMetadata bmi, String[] steps, int depth, Collection<String> value) {
+        // Each entry of the last step becomes reposId + "/" + nativeType, in list order.
+        List<BrowseMetadata> candidateList = (List<BrowseMetadata>) bmi.get(steps[depth]);
         if (candidateList != null && candidateList.size() > 0) {
             for (BrowseMetadata nextCandidate : candidateList) {
-                value.add(nextCandidate.getReposId() + "/" + nextCandidate.getNativeType());
+                if (depth < steps.length - 1) {
+                    collectBrowseIdentifiers(nextCandidate, steps, depth + 1, value);
+                } else {
+                    value.add(nextCandidate.getReposId() + "/" + nextCandidate.getNativeType());
+                }
             }
         }
-        return value;
     }
 
     public Object getResultingObject(AttributeMapping mapping, CMetadata metadata, Map<String, ResultMapEntry> resultrow) {
-        List<String> value = new ArrayList<>();
         mapping.getAttributeName();
-        String pathString = mapping.getMetadataAttribute();
+        String[] steps = splitPath(mapping.getMetadataAttribute());
+        Collection<String> value = newIdentifiers(steps);
+        collectIdentifiers(metadata, steps, 0, value);
+        return new ArrayList<String>(value);
+    }
+
+    /**
+     * Follows the steps from the given depth on and adds the identifiers of the objects at the end.
+     */
+    private void collectIdentifiers(CMetadata metadata, String[] steps, int depth, Collection<String> value) {
+        String pathString = steps[depth];
         try {
             Map associations = metadata.getAssocs();
             List candidateList = (List) associations.get(pathString);
             // getAssocs may hold no entry for the name; then a public no-argument getter "get" +
-            // path is tried, so a path "Columns" calls getColumns().
+            // name is tried, so a step "Columns" calls getColumns().
             if (candidateList == null){
                 // fall back to the getter named after the association
                 try {
@@ -75,10 +103,13 @@
                     CMetadata cm = (CMetadata) it.next();
                     // Every element must be a CMetadata or the cast throws ClassCastException; a
                     // getter result that is not a List is ignored.
-                    value.add(cm.getFQID() + "/" + cm.getCMetadataType());
+                    if (depth < steps.length - 1) {
+                        collectIdentifiers(cm, steps, depth + 1, value);
+                    } else {
+                        value.add(cm.getFQID() + "/" + cm.getCMetadataType());
+                    }
                 }
             }
-            return value;
         } catch (RemoteException ex) {
             // RemoteException from the metadata calls is rethrown unchecked with the original as
             // cause.
@@ -99,4 +130,23 @@
     public void setAttribute(Object attributeValue, AttributeMapping attributeMapping, CMetadata metadata,
             Map<String, ResultMapEntry> result) {
     }
+
+    /**
+     * Splits a path into association names. Empty names are kept, so a misplaced separator matches
+     * nothing instead of being skipped.
+     */
+    private static String[] splitPath(String path) {
+        return path == null ? new String[] { null } : path.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Several steps can reach one object by different routes; it is then kept at its first place
+     * only. A single association keeps its entries as they are.
+     */
+    private static Collection<String> newIdentifiers(String[] steps) {
+        if (steps.length > 1) {
+            return new LinkedHashSet<String>();
+        }
+        return new ArrayList<String>();
+    }
 }
